The model factory decides what to build purely from a classifier's numeric ID and never checks which package that classifier comes from. Any EClass or EDataType from a different package whose ID happens to collide is silently treated as one of ours: create hands back an unrelated SolriTra object, and the string conversions run the wrong enum lookup. Classifier IDs are only unique within a single package, so this is easy to hit once several models are loaded together.

Foreign classifiers should be rejected with an IllegalArgumentException that says the classifier does not belong to this factory's package. Classifiers of our own package should behave exactly as they do now.

Today create, createFromString and convertToString all switch directly on getClassifierID() of the classifier they are given. The comment in create already says so: only the ID is compared, not the owning package, so a class from another package with a matching ID still yields a SolriTra object. The same holds for the two data type methods, where IDs 52 to 56 pick one of the five enum conversions.

The root cause is that an ID means something only inside the package that numbered it. Suppose an EClass from some other model has ID 13. Under the present code, create returns a fresh DSProject. The caller then gets an object whose eClass() differs from the class it asked for. Any later reflective access through the foreign class's features would work against the wrong structure.

The data type side is subtler. Take a foreign EDataType with ID 53 and an initial value "X". Today createFromString calls ESBasicTypeEnum.get("X"). That returns either one of our literals or null, and null becomes "The value 'X' is not a valid enumerator of ..." naming a type that has nothing to do with ESBasicTypeEnum. convertToString would just call toString on whatever it is given. Neither message points at the real mistake.

My plan is to check ownership in all three entry points before the switch is reached. A foreign classifier then gets an IllegalArgumentException saying that the class or datatype does not belong to the package of this factory. For the ID 13 example, create will throw "The class 'Foo' does not belong to the package of this factory" instead of returning a DSProject. For the ID 53 example, createFromString will throw the matching datatype message before any enum lookup. Classifiers of our own package pass the check and reach the same cases, with the same results and the same messages as now.

The open question is which package counts as ours. The natural reference is getEPackage(), the package this instance is attached to. But the static eINSTANCE of the factory interface is built with a plain new SolriTraFactoryImpl(). Whether the package implementation later attaches that instance still has to be checked. If it never does, getEPackage() returns null, and a strict comparison against it would break every creation through eINSTANCE. So I fall back to the static getPackage(), the SolriTraPackage.eINSTANCE singleton, whenever the instance is unattached. When the factory is attached, its own package wins, in line with the comment on getSolriTraPackage. I avoid calling getSolriTraPackage() itself because its cast throws ClassCastException for a factory attached to a package of another type. A plain EPackage comparison avoids that.

I keep the comparison to identity of the EPackage object, as EFactoryImpl's generic create does. Matching by nsURI would let a second, separately loaded copy of our own model through. That looks tempting, but its classifiers are different objects and the created instances would still report our package's classes. A classifier with no package at all, such as a loose dynamic EClass, compares unequal and is rejected, which is what I want.

The check lives in one small private helper typed on EClassifier, so EClass and EDataType share it. This needs imports for EClassifier and EPackage. The comment at the top of create describes the old weakness and has to be rewritten. The default branches and their comments stay valid, because they still cover unknown IDs of our own package, such as 16, 19 and anything above 56. convertToString applies the check even when instanceValue is null. A null value paired with a foreign data type is still a caller error, and passing it through silently would hide it.

A test should do four things. It should build a dynamic EPackage with an EClass whose ID lands on a handled label and assert that create throws. It should assert the same for an EDataType at 52 to 56 in both conversion methods. It should confirm that our own DSProject class and ESBasicTypeEnum data type still round-trip unchanged. It should also cover a factory that has never been attached, to pin down the fallback to the singleton.

@@ -59,8 +59,10 @@
 import SolriTra.ESSqlTypeEnum;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -80,10 +82,12 @@
      * classifier IDs of the package.
      */
     public EObject create(EClass eClass) {
-        // Only the classifier ID is compared, not the owning package, so an EClass from another
-        // package with a matching ID still yields a SolriTra object. The labels must follow the
-        // package's numbering; renumbering there without changing these cases builds the wrong
-        // type.
+        // A class from another package is refused before its ID is looked at, since IDs are only
+        // unique within one package. The labels must follow the package's numbering; renumbering
+        // there without changing these cases builds the wrong type.
+        if (!isOwnClassifier(eClass))
+            throw new IllegalArgumentException("The class '" + eClass.getName()
+                    + "' does not belong to the package of this factory");
         switch (eClass.getClassifierID()) {
         case 0:
             return createDSTableDefinition();
@@ -193,7 +197,21 @@
         }
     }
 
+    /**
+     * Tells whether the classifier is owned by the package this factory is attached to, or by the
+     * package singleton when the factory has not been attached to any package.
+     */
+    private boolean isOwnClassifier(EClassifier eClassifier) {
+        EPackage ePackage = getEPackage();
+        if (ePackage == null)
+            ePackage = getPackage();
+        return eClassifier.getEPackage() == ePackage;
+    }
+
     public Object createFromString(EDataType eDataType, String initialValue) {
+        if (!isOwnClassifier(eDataType))
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName()
+                    + "' does not belong to the package of this factory");
         // IDs 52–56 are the five enum data types. Each case looks the string up with the enum's
         // get, which gives null for an unknown literal.
         switch (eDataType.getClassifierID()) {
@@ -248,6 +266,9 @@
     }
 
     public String convertToString(EDataType eDataType, Object instanceValue) {
+        if (!isOwnClassifier(eDataType))
+            throw new IllegalArgumentException("The datatype '" + eDataType.getName()
+                    + "' does not belong to the package of this factory");
         // For every handled type, null passes through as null. Otherwise the result is the enum's
         // toString, so createFromString accepts it again only while toString returns the literal
         // that get looks up.
